The binary image reader fails on JSON that uses explicit nulls. If an entry carries "uuid": null, the whole entry is rejected, even though uuid is optional and an absent uuid is accepted. If "name", "size" or "baseAddress" is null, the reader throws a generic type error instead of the "Missing required properties" message that names the fields. An explicit null should behave exactly like an absent key. An optional uuid should stay null, and a required field should be reported as missing. A later null for a repeated key should also clear an earlier value.

The parser walks one JSON object and switches on each key. For "size" and "baseAddress" it calls jsonReader.nextLong() and sets bit 2 or bit 1 in found. For "uuid" it calls nextString() and decodes the result from Base64. For "name" it calls nextString() and then checks the result for null. After the loop it builds a BinaryImage only when found is 3 and name is non-null. Otherwise it collects every missing field into the "Missing required properties:" message.

The weak spot is the value token. JsonReader's nextLong() and nextString() do not accept a JSON null. When the next token is NULL, both throw an IllegalStateException from the reader itself. So today a null value never reaches the field logic. It ends the parse with a type error that has nothing to do with the missing-field bookkeeping.

For uuid this contradicts the code's own comment. The comment calls uuid an optional field and says that an absent key leaves it null. Writers of this kind of data often emit "uuid": null instead of omitting the key, and that entry is rejected outright even though the same entry without the key parses fine. For the required fields the parse fails either way, but the failure skips the bit mask, and naming every missing field is the reason the bit mask exists. The "Null name" NullPointerException after nextString() cannot be reached, because nextString() never returns null. It only looks like null handling.

I want one rule: an explicit null means the key is absent. To get there I add a small private static helper, skipNull. It peeks at the next token and, if it is JsonToken.NULL, consumes it with nextNull() and returns true. Otherwise it leaves the value unread and returns false. Each case calls it first. This needs an import of android.util.JsonToken, which sits in the same platform package as JsonReader. I considered peeking inline in every case, but four copies of the same peek-and-consume block would bury the field logic. A helper named for what it does keeps each case readable.

Treating null as absent has to match the existing rule that a repeated key overwrites the earlier value. If "size" arrives first with 16 and later with null, the later value wins, and that value means absent. So on null the size case resets size to 0 and clears bit 2 with found & ~2. The baseAddress case does the same with bit 1. Without clearing the bit, the earlier number would survive a later null, and overwriting would then work one way only. Resetting the long to 0 does not change any result, since the value is only used when the bit is set, but it keeps the locals honest.

For uuid a null sets uuid to null and skips the Base64 decode. Decoding never sees a null, so Base64.decode and the TextEncoding.charset conversion run only on real strings, exactly as today. For name a null sets name to null and breaks out of the switch. The dead NullPointerException goes away. If it stayed, a null name would now throw "Null name" instead of being listed as missing, which is the opposite of the goal. The check after the loop already lists " name" when name is null, so nothing more is needed there.

Take the entry {"name":"lib","uuid":null,"baseAddress":4096,"size":16}. Today nextString() throws an IllegalStateException about expecting a string but finding NULL, and no BinaryImage is produced. With the new lines skipNull consumes the null, uuid stays null, found reaches 3, and the result is a BinaryImage named "lib" with a null uuid, base address 4096 and size 16. That is the same as leaving the uuid key out.

Take {"name":"lib","baseAddress":null,"size":16}. Today nextLong() throws on the null before size is even read. With the new lines baseAddress is skipped, size sets bit 2, found ends at 2, and the error is built from the list " baseAddress". The message is "Missing required properties:" combined with that list through android.support.v4.media.f.e, probably as a plain concatenation. Likewise {"name":null,"baseAddress":1,"size":2} now yields the list " name" instead of a reader type error.

Some things stay as they are. Unknown keys still go through skipValue(), which already handles nulls. Non-null values still go through the same nextLong() and nextString() calls, and a string given where a number is expected still behaves as the reader decides. The branching on this.a in apply and fromBundle, the string helpers and the other callbacks are untouched. The error text still starts with the same prefix and lists fields in the same order: baseAddress, size, name.

Three comments become false or incomplete and need mending. The comment on found says a missing number would otherwise look like a real 0, and a null number now falls under that too. The comment on the switch about repeated keys should say that a null counts as absent and clears an earlier value. The uuid comment should say that a null value, like an absent key, leaves uuid null. The comment before the error list should note that a field whose last value was null is listed.

Tests should cover the following. A null uuid parses into a BinaryImage with a null uuid. A null baseAddress, size or name each produce the missing-properties error naming that field. Size 16 followed by size null reports size as missing, and size null followed by size 16 parses normally. An all-null object lists " baseAddress size name" in that order. A regular entry with every field present still gives the same BinaryImage as before.

A caller would notice only one difference. Input that used to fail with the reader's type error either parses, when the uuid is null, or fails with the descriptive missing-properties error. No valid input changes its result.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -65,34 +66,47 @@
         String uuid = null;
         String name = null;
         // Value 1 marks baseAddress as seen and value 2 marks size, so 3 means both arrived. A
-        // missing number would otherwise look like a real 0.
+        // missing or null number would otherwise look like a real 0.
         byte found = 0;
         long size = 0;
         long baseAddress = 0;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // Unknown keys are skipped, and a repeated key overwrites the earlier value.
+            // Unknown keys are skipped, and a repeated key overwrites the earlier value. An explicit
+            // null counts as if the key were absent, so a later null also clears an earlier value.
             switch (nextName) {
                 case "size":
-                    size = jsonReader.nextLong();
-                    found = (byte) (found | 2);
+                    if (skipNull(jsonReader)) {
+                        size = 0;
+                        found = (byte) (found & ~2);
+                    } else {
+                        size = jsonReader.nextLong();
+                        found = (byte) (found | 2);
+                    }
                     continue;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
-                    found = (byte) (found | 1);
+                    if (skipNull(jsonReader)) {
+                        baseAddress = 0;
+                        found = (byte) (found & ~1);
+                    } else {
+                        baseAddress = jsonReader.nextLong();
+                        found = (byte) (found | 1);
+                    }
                     continue;
                 case "uuid":
                     // Optional field: the Base64 text is decoded without line wrapping and then
-                    // read in TextEncoding.charset. If the key is absent, the uuid stays null.
-                    uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), TextEncoding.charset);
+                    // read in TextEncoding.charset. If the key is absent or its value is null, the
+                    // uuid stays null.
+                    if (skipNull(jsonReader)) {
+                        uuid = null;
+                    } else {
+                        uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), TextEncoding.charset);
+                    }
                     break;
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name != null) {
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
-                    }
+                    // A null name is left for the check after the loop, which reports it as missing.
+                    name = skipNull(jsonReader) ? null : jsonReader.nextString();
+                    break;
                 default:
                     jsonReader.skipValue();
                     continue;
@@ -103,7 +117,7 @@
             return new BinaryImage(name, uuid, baseAddress, size);
         }
         // Lists each missing field with a leading space; with only name present the list is "
-        // baseAddress size".
+        // baseAddress size". A field whose last value was null is listed as well.
         StringBuilder sb = new StringBuilder();
         if ((found & 1) == 0) {
             sb.append(" baseAddress");
@@ -115,6 +129,18 @@
             sb.append(" name");
         }
         throw new IllegalStateException(android.support.v4.media.f.e("Missing required properties:", sb));
+    }
+
+    /**
+     * Consumes a JSON null and returns true, or leaves any other value unread and returns false,
+     * so a null value can be treated like an absent key.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
